When the upcoming queue entry is replaced by another track, the arm of the previous track can survive. That happens if the new entry's track is not fetched yet, if its scheduled time gives no output frame, or if it is too close to line up. The old track can then start in place of the entry that replaced it. In those cases an arm belonging to another track should be settled just as it is when the entry has no track. Arms for the entry's own track, near-due arms and pending crossfades must be left alone.

`run()` already knows that an arm can outlive the entry it was made for. When `content` is null and the arm is at least one second of frames away, it commits the pending transition if that is ready and cancels it otherwise. The gap is that this happens only when the entry has no track. An entry that now points to a different track leaves the same kind of leftover behind, and three of the early returns ignore it.

The three returns are the one after a null `fetched`, the one taken when the time or frame lookup yields null, and the one for a `delta` under 300 ms of frames. Each of them gives up on lining up the entry in this pass, and none of them looks at what is armed. The content hash comparison does not help either, because it sits under `nearNow` and so only concerns an arm due in less than a second. Even there, a mismatch just returns and lets the arm go ahead.

Take a sample rate of 48000, an output clock at frame 1000000 and track A armed at frame 1480000. The entry now carries track B, which is not fetched. A is 480000 frames away, so `nearNow` is false and the hash is not compared. `fetched` is null, a fetch may start, and the method returns with A still armed. If B has not arrived by frame 1440000, A is 40000 frames away, `nearNow` is true, the hashes differ and the method returns again. Nothing here stops A from starting at 1480000. With the new behaviour the first of those passes settles A: it is cancelled unless it is already ready, so the output is free for B once B is fetched.

The second example has B fetched but scheduled at frame 1010000, with the same clock and the same arm. `delta` is 10000, which is below the limit of 14400 frames, so today the method returns and A stays armed for a moment after B was due. It is right not to line B up that late, but keeping A is wrong. The new code still declines to line B up, and settles A before returning.

I move the commit-or-cancel rule into one private method, `settlePendingArm`, and call it from the null-track branch and from the three returns. Its parameter is the content hash whose arm must be kept. The null-track branch passes null, which means that no arm is kept for its hash, so that branch follows the same rule as before. Repeating the block at every return would also work, but the four copies could easily drift apart.

A simpler idea is to settle any foreign arm right after the near-due check, before the track is looked up. I decide against it because an entry that can be lined up goes on to the staging code, which probably replaces a staged transition for another track by itself. Settling at the top would add a second place that cancels on the successful path. Acting only where the method gives up keeps the change to the cases that are wrong today.

The method reads the pending pair and the clock again instead of using `next` and `clock` from the start of `run()`. The track lookup probably suspends, and the arm may have come within its last second in the meantime. The one-second bound is the same comparison that `nearNow` uses, so an arm exactly 48000 frames away is settled and one 47999 frames away is left to play. If there is no arm or no clock at that point, nothing happens.

An arm for the entry's own track has to survive, because a failed time lookup may be temporary and throwing away a good arm would be a regression. Its hash equals the one passed in, so the method returns before touching it. An item without the hash extra counts as foreign, which matches how the near-due check already treats it. Both checks need the same extras key, so it becomes a constant used in both places.

A pending crossfade needs care as well. The line-up should not disturb the player during one, so the three new calls leave the arm alone while `getCrossfadePending()` is true. The null-track branch does not look at that today, and I keep it that way, because changing it is a separate question. This is why the crossfade check sits inside the block for a non-null hash.

Tests should arm A ten seconds ahead and run with B unfetched, with B's time unresolvable, and with B 10000 frames away, expecting A to be cancelled, or committed if it is ready. The same three set-ups with B's own hash on the arm must leave it in place, and so must a foreign arm 40000 frames away or a pending crossfade. One more case should pin that B's fetch still starts when A is settled. The null-track case deserves a test too, since its rule now lives in the shared method.

@@ -23,6 +23,9 @@
     /**
      * Returns without effect when there is no entry, no seeded output clock, or the entry's track
      * is already the current content or the player is idle.
+     *
+     * When the entry's track can't be lined up in this pass, a pending arm of another track that
+     * isn't due yet is settled, so that it doesn't start in the entry's place.
      */
     suspend fun run() {
         val entry = entryRef.element ?: return
@@ -34,25 +37,20 @@
         val nearNow = next != null && next.second - clock.getOutputFrame() < service.getSampleRate()
         if (content == null) {
             // No track entry: settle a pending arm that isn't due yet.
-            if (next != null && !nearNow) {
-                val player = service.getPlayer()
-                val staged = player.getPendingTransition()
-                if (staged != null) {
-                    if (player.isTransitionReady(staged)) player.commitPendingTransition()
-                    else player.cancelPendingTransition()
-                }
-            }
+            settlePendingArm(null)
             return
         }
         if (content.contentHash == PlaybackAligner.contentHashOf(service) || !service.getPlayer().isActivelyPlaying()) return
         // A near-due pending arm is only followed when it carries this entry's content hash.
         if (nearNow) {
             // A pending item without this extra yields null and never matches the entry's hash.
-            val pendingHash = next!!.first.getMetadata().getExtras()?.getString("dyla.content_hash")
+            val pendingHash = next!!.first.getMetadata().getExtras()?.getString(CONTENT_HASH_KEY)
             if (pendingHash != content.contentHash) return
         }
         val fetched = service.resolveFetchedTrack(content)
         if (fetched == null) {
+            // The fetch may outlast another track's arm, which must not start in this entry's place.
+            settlePendingArm(content.contentHash)
             // Not fetched yet: start one fetch per content hash while fetching is allowed.
             if (launchGuard.element && launched.add(content.contentHash)) {
                 scope.launch { JobLaunchLambda(jobRef, content, cache, bundleRef, launched, session, service, scope, contentRef, launchGuard, offsetRef).run() }
@@ -62,10 +60,17 @@
         val intent = entry.getAtNanos()
         // A null from either the time or the frame lookup drops the line-up for this pass.
         val wallOut = session.resolveTime(intent)?.let { queueState.frameAt(it) }
-            ?.let { java.lang.Math.round(it.toDouble()) } ?: return
+            ?.let { java.lang.Math.round(it.toDouble()) }
+        if (wallOut == null) {
+            settlePendingArm(content.contentHash)
+            return
+        }
         val delta = wallOut - clock.getOutputFrame()
         // Too close to the boundary (under 300 ms of frames) to line up.
-        if (delta < service.getSampleRate() * 300 / 1000) return
+        if (delta < service.getSampleRate() * 300 / 1000) {
+            settlePendingArm(content.contentHash)
+            return
+        }
         val mix = entry.getMix()
         val layout = if (mix == null) null else CoMixParams(mix.getInPointUs() / 1000.0, mix.getRate(), mix.getGain(), mix.getLengthUs() / 1000.0, mix.getBassSwap(), mix.getBassSwapAt(), mix.getFadeThrough(), mix.getHandoff())
         // Skip when the same track is already armed at (nearly) the same frame.
@@ -106,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Commits the pending transition when it is ready and cancels it otherwise, unless its arm is
+     * due within one second of the output clock. An arm carrying [keepHash] is left in place; with
+     * a null [keepHash] no arm is kept for its hash.
+     */
+    private suspend fun settlePendingArm(keepHash: String?) {
+        val player = service.getPlayer()
+        // Read afresh: the output may have moved on since run() took its own readings.
+        val armed = player.getPendingPositionPair() ?: return
+        val clock = service.getAudioEngine().currentClock() ?: return
+        if (armed.second - clock.getOutputFrame() < service.getSampleRate()) return
+        if (keepHash != null) {
+            // An item without this extra yields null and counts as another track's arm.
+            val armedHash = armed.first.getMetadata().getExtras()?.getString(CONTENT_HASH_KEY)
+            if (armedHash == keepHash) return
+            // An entry with a track leaves the player alone while a crossfade is pending.
+            if (player.getCrossfadePending()) return
+        }
+        val staged = player.getPendingTransition() ?: return
+        if (player.isTransitionReady(staged)) player.commitPendingTransition()
+        else player.cancelPendingTransition()
+    }
+
+    private companion object {
+        /** Extras key under which an armed item carries its track's content hash. */
+        const val CONTENT_HASH_KEY = "dyla.content_hash"
+    }
 }
